After a component has been validated, callers can only learn whether it passed. The responses of the validators that failed go straight to the subclass's error display and are then gone. A form that wants to list every problem at once, for example in a summary dialog, cannot get them. Callers need a way to read the failing responses of the most recent validation.

Today `validate()` sets `isValid` to true, calls `clearErrors()`, and then asks each validator in turn to check `getValue()`. Whenever a `ValidatorResponse` reports it is not valid, the flag drops to false and the response goes to `addError(vr)`, and nothing else keeps it. The only state left after the call is the boolean. `isValid()` and the return value say that something failed, but not what failed or how many times. In the GUI subclass `addError` and `clearErrors` are final, so a screen cannot override them to collect the messages itself. The information is lost inside the validator.

The fix is to keep the failing responses alongside the flag. I want a `List<ValidatorResponse>` field, created in the constructor next to the validators list. It is cleared at the same moment `isValid` is reset, and each failing response is appended in the loop just before `addError(vr)` receives it. A public getter then exposes the list. I considered making `addError` feed a callback instead, but the subclass already owns that hook and has sealed it. A stored list also mirrors how `isValid` already works: it is the result of the last run, readable at any time afterwards.

The getter returns a copy, built with `new ArrayList<ValidatorResponse>(errors)`. That way a caller cannot change the internal list, and the next `validate()` cannot change a list the caller is still holding. A copy also needs no new import. The order of the list follows the order in which validators were added, because the loop runs them in that order and never stops early. Before `validate()` has ever run the list is empty, which fits `isValid` being false until then. The comment in `validate()` about resetting before the loop stays true and now covers the list too. I extend it to say so.

Callers see nothing different unless they use the new getter. The return value, the calls to `clearErrors()` and `addError`, and their order all stay the same. A test should check three cases. The list holds exactly the failing responses in order. It is empty after a run where everything passes. It does not carry entries over from an earlier failing run. A fourth check should confirm that changing the returned list does not affect the next read.

Take a component with two validators, where the first fails with response A and the second passes. Today `validate()` returns false, `addError(A)` runs, and A cannot be recovered afterwards. With the change, the same call still returns false and still calls `addError(A)`, and the getter then gives [A]. If the value is corrected and `validate()` runs again with both validators passing, it returns true and the getter gives an empty list rather than the stale [A]. With no validators at all, the result is true and the list is empty.

@@ -24,10 +24,16 @@
 	private boolean isValid;
 	protected Component instanceToValidate;
 	private List<Validator<Type>> validators;
+	/**
+	 * Respostas dos validadores que falharam na ultima chamada de validate(), na ordem em que os
+	 * validadores foram acrescentados. Fica vazia ate validate() rodar pela primeira vez.
+	 */
+	private List<ValidatorResponse> errors;
 
 	public ComponentValidator(Component instance){
 		instanceToValidate = instance;
 		validators = new ArrayList<Validator<Type>>();
+		errors = new ArrayList<ValidatorResponse>();
 	}
 	
 	/**
@@ -43,20 +49,31 @@
 	 * @return
 	 */
 	public boolean validate(){
-		// Reset before the loop so an earlier failure does not carry over. Every validator runs
-		// and none stops the loop, so one pass can report several errors, and an empty list yields
-		// true.
+		// Reset before the loop so an earlier failure does not carry over, neither in the flag
+		// nor in the list of failing responses. Every validator runs and none stops the loop, so
+		// one pass can report several errors, and an empty list yields true.
 		isValid = true;
+		errors.clear();
 		clearErrors();
 		for(Validator<Type> validator : validators){
 			// getValue() is read again for each validator, in the order they were added.
 			ValidatorResponse vr = validator.validate(getValue());
 			if(!vr.isValid()){
 				isValid = false;
+				errors.add(vr);
 				addError(vr);
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Retorna as respostas dos validadores que falharam na ultima validacao, na ordem em que os
+	 * validadores foram acrescentados
+	 * @return copia da lista; vazia se a ultima validacao passou ou se validate() nunca rodou
+	 */
+	public List<ValidatorResponse> getErrors(){
+		return new ArrayList<ValidatorResponse>(errors);
 	}
 
 	/**
